Each time the withdrawal amount buttons are refreshed, every slot repeats work whose result is the same for the whole update. Each slot looks up the selector text colour resource again, parses the grey "claimed" colour again, and asks the SDK for the question-mark and success counts again. Hidden amounts are also labelled twice: first with the real amount, then immediately with "???元". Updates should do this shared work once per refresh and set each label only once. Every button must keep exactly the same text, colours and backgrounds as it has today.

Right now updateItems lays out one slot per WithdrawItemV3 and styles each slot on its own. For a type 1 item with residue above zero, and for every item of another type, it calls getResources().getColorStateList(R.drawable.ht_withdraw_text2_selector) again. That means a fresh resource lookup for the same selector on every such slot. For claimed type 1 items it calls Color.parseColor("#898989"), which parses the same string each time. For non-type-1 items it calls XSBusiSdk.getQuestionMarkNum() and XSBusiSdk.getSUCCCount() once per item. None of these results depend on the item, so the work grows with the list on every refresh with no benefit.

The labels cost extra too. Each slot first gets tvAmount.setText(item.balance+"元"). If the item is not type 1 and the question-mark count exceeds the success count, the same TextView is immediately given "???元". Each setText on a TextView rebuilds its text layout and requests a new layout pass, so every hidden slot pays for that twice.

My plan is to resolve the shared values once, right after itemIdView.clear() at the top of the update. I will fetch the ColorStateList into a local, and compare the two SDK counters once into a boolean. The grey colour does not even depend on the update, so it becomes a static final int parsed once for the class. ColorStateList is immutable, so giving one instance to several TextViews is safe. I then compute the label once, before the 0.3 badge logic, from item.type and the hoisted boolean. Each slot calls setText exactly once.

I considered a lazy cache of the ColorStateList in a field that lives across updates. I rejected it because the resources can change with a configuration change while the view lives. Fetching once per update keeps today's freshness at a fraction of the cost. I also considered sharing one click listener between all slots. That would mean moving the item and the animated view into tags, which is a bigger change to the click path than this refresh path needs.

One behaviour difference needs attention. Today the SDK counters are read only when a non-type-1 item is present. After the change they are read once per update even when every item is type 1. They look like plain getters with no side effects, but that still has to be checked. Either way they are now read at most once instead of once per non-type-1 item. The background calls stay per slot. setBackgroundResource already returns early when the resource id matches the current one, so a reused row costs little there.

The comment on the non-type-1 branch says that branch shows "???元". That stops being true once the label is decided earlier, so I rewrite it to point at where the label is chosen. It still records that the click listener works with the real item. Type 1 items must never be hidden. The label condition therefore checks item.type != 1 together with the counter comparison, which matches the old placement of the override inside the else branch.

Here is an example with three items and the question-mark count at 3 against a success count of 1. The first is type 1 with residue 0 and balance "0.3", the second type 2 with balance "1", and the third type 2 with balance "5". Today that update does two getColorStateList lookups, one colour parse, two reads of each counter, and five setText calls, ending with "0.3元", "???元", "???元". After the change it does one lookup, no parse, one read of each counter, and three setText calls, with the same three labels. If the success count rises to 3, nothing is hidden. Today that gives "0.3元", "1元", "5元" after three setText calls, and the new code gives the same labels with the same number of calls.

A test should check the slot labels for a mixed list in both counter states. Type 1 items must keep their real amount even when amounts are hidden. The text colour must still be grey for a claimed type 1 item, and the selector colour for selectable ones. The existing check that getSelectedItem() returns id 2 after updateItems must still pass, because the selection logic is left alone.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class CashWithdrawItems extends LinearLayout {
+    /** Text colour of claimed items, parsed once instead of for every slot on each update. */
+    private static final int COLOR_CLAIMED_TEXT = Color.parseColor("#898989");
     private List<WithdrawItemV3> mWithdrawItems;
     /**
      * Row views keyed by row index (index / 3). Entries are never removed, so rows inflated for a
@@ -65,6 +68,11 @@
         removeAllViews();
 
         itemIdView.clear();
+
+        // Values that are the same for every slot are resolved once per update rather than once
+        // per item.
+        ColorStateList selectorTextColor = getResources().getColorStateList(R.drawable.ht_withdraw_text2_selector);
+        boolean hideAmounts = XSBusiSdk.getQuestionMarkNum() > XSBusiSdk.getSUCCCount();
 
         int index = 0;
         for (WithdrawItemV3 item : items) {
@@ -130,7 +138,10 @@
             // the later slot takes part in selection.
             itemIdView.put(item.id, vs);
 
-            tvAmount.setText(item.balance+"元");
+            // Items other than type 1 show "???元" while getQuestionMarkNum() exceeds
+            // getSUCCCount(). The label is decided here so each slot gets its text set only once.
+            boolean hidden = item.type != 1 && hideAmounts;
+            tvAmount.setText(hidden ? "???元" : item.balance + "元");
 
             //0.3元现金提示
             if ("0.3".equals(item.balance)) {
@@ -148,19 +159,16 @@
             // otherwise.
             if (item.type == 1) {
                 if (item.residue > 0) {
-                    tvAmount.setTextColor(getResources().getColorStateList(R.drawable.ht_withdraw_text2_selector));
+                    tvAmount.setTextColor(selectorTextColor);
                     tvAmount.setBackgroundResource(R.drawable.ht_withdraw_btn1_selector);
                 } else {
-                    tvAmount.setTextColor(Color.parseColor("#898989"));
+                    tvAmount.setTextColor(COLOR_CLAIMED_TEXT);
                     tvAmount.setBackgroundResource(R.mipmap.ht_ic_withdrawitem_hasdraw);
                 }
             } else {
-                // Other types show "???元" while getQuestionMarkNum() exceeds getSUCCCount(). The
-                // click listener still works with the real item.
-                if(XSBusiSdk.getQuestionMarkNum()>XSBusiSdk.getSUCCCount()){
-                    tvAmount.setText("???元");
-                }
-                tvAmount.setTextColor(getResources().getColorStateList(R.drawable.ht_withdraw_text2_selector));
+                // A possible "???元" label was already set above. The click listener still works
+                // with the real item.
+                tvAmount.setTextColor(selectorTextColor);
                 tvAmount.setBackgroundResource(R.drawable.ht_withdraw_btn1_selector);
             }
 
